The points history list shows each amount by parsing the integral text as a float on every row. A missing, blank or non-numeric amount from the server throws and takes the whole screen down. Amounts that already carry a sign show badly: "+5" comes out as "++5". Amounts with stray spaces, or that the float parser accepts oddly such as "5f" or "NaN", are shown as given. The list should never crash on an amount. Well-formed numbers should keep today's colours with exactly one leading plus on gains. Anything unreadable should appear as plain text in the row's normal colour.

Today the points column is bound with a single expression: `Float.parseFloat(entity.getIntegral())>0F` decides between green with a `"+"` prefix and red with the text as given. The condition itself is the only validation. A null integral makes `parseFloat` throw a NullPointerException. An empty or non-numeric one throws NumberFormatException. Because this runs inside `getView`, one bad record breaks the whole list, not just its own row. The existing comment already admits this, so the weakness is known but unhandled.

There are quieter problems in the same lines. `Float.parseFloat` accepts a leading plus, so "+5" parses to 5, passes the `>0F` check and is shown as `"+"+"+5"`, which is "++5". It trims surrounding whitespace, so " 5" displays as "+ 5". It also accepts Java float literal forms that are not amounts at all. "5f" becomes a green "+5f", and "NaN" fails the comparison and shows a red "NaN". None of these is a number a person would expect in a points history.

I want to validate the text before it reaches the parser. Whitespace gets trimmed first. The trimmed text must then match a plain signed decimal: an optional sign, then digits with an optional fraction, or a fraction alone. Only text that matches is parsed and coloured. I keep this as a precompiled `Pattern` constant next to the fields, because the check runs on every bind. A `"[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"` expression rules out exponents, hex, type suffixes, NaN and Infinity in one place. That is simpler than wrapping `parseFloat` in a try/catch and then chasing each literal form it still lets through. With the pattern in front, `parseFloat` can no longer throw here.

For a matching value the colour rules stay exactly as they are: above zero is green, everything else is red. The one change is the prefix on positives. If the trimmed text already starts with "+", that plus is dropped before the adapter adds its own, so both "5" and "+5" render as "+5". Zero and negatives keep their text, so "-3" stays a red "-3" and "0" a red "0". "+0" still shows as a red "+0", as it does now, because it is not above zero and is shown as given.

Text that does not match needs a colour of its own. Green and red would both claim a gain or a loss we cannot vouch for. I want the layout's own text colour, but rows are recycled. A view that last showed a red "-3" would keep red if I simply skipped `setTextColor`. So when a row is first inflated I read `spend_point.getCurrentTextColor()` into the holder, before anything has been bound, and restore that value whenever an amount is unreadable. The holder is reused with the view, so the captured colour follows it correctly. A null integral shows an empty cell. Anything else unreadable shows its trimmed text, for example "abc" as "abc".

I move the branch into a private `bindIntegral` method beside the holder class, so `getView` keeps its shape: one call replaces the block, and the comment above it is rewritten. The old comment would now be false on two counts, since null and non-numeric values no longer throw and "+5" no longer doubles its sign. The header comment describing the colour rules gets the same correction, including the neutral colour for unreadable amounts.

Trimming is a small visible change. An amount sent as " -3 " used to be displayed with its spaces and now shows as "-3". I think that is the intended look and does not need preserving. Nothing else in the adapter changes. The constructor is untouched, and QuanZiDetailActivity builds the adapter with a context and a list as before. `getCount`, `getItem`, `getItemId`, the first-row marker logic and the tag handling are unchanged.

Edge cases I checked: ".5" and "5." both match and parse as positive, so they display as "+.5" and "+5." with the text otherwise kept. A very long digit string matches and may parse to infinity. That still counts as above zero, so it shows green with its digits intact, which is the right outcome. "+-5", "5e3", "--1" and an all-space string do not match, so they fall back to neutral text. The whitespace string becomes an empty cell. "-0" and "0.0" are not above zero and stay red as given.

A test on a list should pin down five things. "5" and "+5" both produce "+5" in green. "-3" and "0" produce themselves in red. A null integral produces an empty cell in the captured default colour without throwing. "abc", "NaN" and "5f" all come out as their text in the default colour. A recycled view that first shows "-3" and is then bound to "abc" ends up in the default colour, not red.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a points history list in which each FriendDetailBean row shows its type, its time, a
  * marker image and the signed points change. The first row gets the current-state marker and every
- * other row gets the past-state one. Positive amounts are shown in green with a leading plus, and
- * all others in red exactly as given.
+ * other row gets the past-state one. Amounts are trimmed first. Positive amounts are shown in green
+ * with a single leading plus, zero and negative amounts in red as given, and missing or unreadable
+ * amounts as plain text in the layout's own text colour.
  */
 package com.dalrira.zhj.adapter;
 
@@ -18,8 +19,11 @@
 import com.dalrira.zhj.bean.FriendDetailBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FriendIntegralAdapter extends BaseAdapter {
+    // A plain signed decimal: no exponent, hex, type suffix, NaN or Infinity.
+    private static final Pattern INTEGRAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	private LayoutInflater inflater = null;
     private List<FriendDetailBean> mdata;
     private Context context;
@@ -55,6 +59,7 @@
             viewHolder.complete_time = (TextView) convertView.findViewById(R.id.complete_time);
             viewHolder.spend_point = (TextView) convertView.findViewById(R.id.spend_point);
             viewHolder.point_img = (ImageView) convertView.findViewById(R.id.point_img);
+            viewHolder.default_point_color = viewHolder.spend_point.getCurrentTextColor();
         }
         viewHolder.status_name.setText(entity.getType());
         viewHolder.complete_time.setText(entity.getDatetime());
@@ -64,25 +69,38 @@
             viewHolder.point_img.setBackgroundResource(R.drawable.ic_state_get);
         }
 
-        // The integral string is parsed on every bind, and a null or non-numeric value throws. For
-        // example, "5" shows as a green "+5", while "-3" and "0" show in red as "-3" and "0".
-        if(Float.parseFloat(entity.getIntegral())>0F){
-            viewHolder.spend_point.setTextColor(context.getResources().getColor(R.color.green));
-            viewHolder.spend_point.setText("+"+entity.getIntegral() );
-        }else{
-            viewHolder.spend_point.setTextColor(context.getResources().getColor(R.color.red));
-            viewHolder.spend_point.setText(entity.getIntegral());
-        }
+        // The integral string is checked before it is parsed, so a null, blank or unreadable value
+        // no longer throws. For example, "5" and "+5" both show as a green "+5", "-3" and "0" show
+        // in red as "-3" and "0", and "abc" shows as "abc" in the layout's own colour.
+        bindIntegral(viewHolder, entity.getIntegral());
 
         // The tag is set after binding on every call, including recycled views that already hold
         // the same holder.
         convertView.setTag(viewHolder);
         return convertView;
     }
+    private void bindIntegral(ChildViewHolder viewHolder, String integral) {
+        String text = integral == null ? "" : integral.trim();
+        if (!INTEGRAL_PATTERN.matcher(text).matches()) {
+            // Missing or unreadable amounts are shown as they are, in the layout's own colour,
+            // which also resets a recycled row that last showed a green or red amount.
+            viewHolder.spend_point.setTextColor(viewHolder.default_point_color);
+            viewHolder.spend_point.setText(text);
+            return;
+        }
+        if(Float.parseFloat(text)>0F){
+            viewHolder.spend_point.setTextColor(context.getResources().getColor(R.color.green));
+            viewHolder.spend_point.setText("+"+(text.startsWith("+") ? text.substring(1) : text));
+        }else{
+            viewHolder.spend_point.setTextColor(context.getResources().getColor(R.color.red));
+            viewHolder.spend_point.setText(text);
+        }
+    }
     private class ChildViewHolder {
         public TextView status_name;
         public TextView complete_time;
         public TextView spend_point;
         public ImageView point_img;
+        public int default_point_color;
     }
 }
